The professional-games test checks the labels and panels of the game screen only after each step. It never checks them before. A comment header that already shows a count on opening, a collect button that already reads collected, a comment panel that never closes, or a voice recorder that shows during text input would all still pass. The same goes for a new folder that does not show up empty, or a second visit that lets the game be collected again. Each visible label and panel should be checked both before and after the action that changes it.

The test walks one seeded game through its whole life on screen: playback, a text comment, a voice comment, collection into a new folder, and a second visit. Most of its checks on user-facing text look only at the state after an action. The comment header is read as "全部评论(1)" after the typed comment and "全部评论(2)" after the voice comment. The collect button is read as "已收藏" after the folder is picked. The comment panel is asserted VISIBLE after `iv_comment` is tapped. The recorder panel `comment_rl_audio` is asserted VISIBLE after `comment_img_go_audio` is tapped. None of these says what the screen showed before the action, so the test cannot tell a label that changed from one that always read that way.

The step counter is the one place that is already done well. It is read at "12手/12", then "0手/12", then "1手/12", with the stone count next to it, so a counter stuck at one value fails. I want the same before-and-after pairing for the comment header, the two comment panels, the collect label and the new folder's row. These are the other visible states the test drives.

For the comment header, I assert "全部评论(0)" right after the panel opens. I assert it again after the refused empty send. The existing comment already says the empty send "posts nothing", but today only the count read after the typed send checks that. The counts asserted later only prove the header grows as expected if they start from zero. Say the header opened at "全部评论(1)", because the seeded game carried a comment or the header counted wrongly. The present lines would then read 2 after the typed comment, not 1. In that case, the assert after the send would still see 2 and fail, but it would not explain why. The new first check fails at the opening itself, with "全部评论(1)" as the actual value.

For the panels, the natural check is the inverse of the existing VISIBLE assertions. I need assertNotEquals, which is in the same JUnit Assert class the file already imports statically, so the only extra change is one more static import. I use "not VISIBLE" rather than asserting GONE. The test has no grounds to say whether the screen hides these views with GONE or with INVISIBLE, and either one is hidden to the user. The comment panel `rl_play_game_comment` is checked hidden before the first tap on `iv_comment`. It is checked again after each of the two taps on `play_game_image_comment_close`. If the close button did nothing, the present test would still pass: the reopen tap leaves the panel VISIBLE, which nothing contradicts, and the second close is never looked at. With the new lines the check right after the close fails, because the visibility is still VISIBLE.

The recorder panel `comment_rl_audio` gets the same treatment before `comment_img_go_audio` is tapped. Text input is the panel's starting mode, so the press-to-talk area should not show until voice is chosen. Without the before check, a recorder panel that always showed would pass the current VISIBLE assertion unchanged.

For collection, I assert that `tv_collection` does not read "已收藏" before the first tap on it on the first visit. This is sound because the signed-up student has never collected anything, so the game cannot be collected yet. The check also makes the second-visit assertion meaningful. Consider a button hard-wired to "已收藏". Today it passes both label checks, and only the folder row catches the broken flow later. With the new line it fails at once, and the failure message shows the label.

The new folder gets a similar check. After `btn_close_ok` creates "名局" and before row 0 is picked, the folder list should show it as "名局 0份棋谱". That is the same row format the later check on `mine` expects as "名局 1份棋谱". The pair shows that picking the folder is what put the game in it, rather than the folder being created with the game already inside. I use the same `RecordUi.rows` call on the same list id as the later check. The joined rows go in as the assertion message, matching how every other list check in the file reports failure. One thing still to confirm is that the list refreshes after creation without an extra `Accounts.settle()`. It probably does, since the existing `tapRow` on row 0 at the same point already depends on the new folder being there.

The second visit now also taps `tv_collection` and expects the toast "此棋谱已收藏". Today only the label is read on `again`. The refusal to collect twice is checked only on the first activity, where in-memory state could explain it. The header comment already says the collected state must outlive the finished activity, so the toast check belongs there too. It calls `tapForToast` the same way the first visit does.

The toast check has one edge case: it must not disturb the later steps. `tapForToast` on an already-collected game shows a toast and does nothing else, which is what the first visit's check already relies on. So the folder row "名局 1份棋谱" and the collected list that starts with "耳赤之局" should read the same as before. I also keep the new lines from changing any action the test performs. Every added line is a read or an assertion, except the extra toast tap on the second visit. The order of taps, the permissions, the media shadows and the audio folder stay exactly where they are. That matters because the header comment says the steps must run in order.

I also keep the inline comments accurate. The line introducing the text comment now says the panel starts hidden. The voice paragraph says the recorder is hidden during text input. The collection paragraph says the label starts out uncollected. The existing comment about the empty send being refused and posting nothing stays, and is now backed by a check. Nothing else in the class header becomes false. It still describes two visits and a fixed order, and the test still opens the game twice.

What the test then pins down is that every label and panel it asserts after an action has a known state before that action. This covers the comment header from 0 through 1 to 2, the comment panel from hidden to shown to hidden again, the recorder panel from hidden to shown, the collect button from uncollected to "已收藏", and the folder from "0份棋谱" to "1份棋谱". The second visit's toast adds that the refusal to collect twice also comes from state that outlives the activity, not only the label.

@@ -10,6 +10,7 @@
 package cn.syveza.hoetom.sport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,13 +87,18 @@
         assertEquals("1手/12", RecordUi.text(play, R.id.tv_game_step_count));
         assertEquals(1, board.getBoard().getCount());
 
-        // A text comment.
+        // A text comment. The comment panel stays hidden until the comment button is tapped.
+        assertNotEquals(View.VISIBLE, play.findViewById(R.id.rl_play_game_comment).getVisibility());
         RecordUi.tap(play, R.id.iv_comment);
         // The comment panel must be shown before typing, and sending with the field empty is
         // refused by a toast and posts nothing, so the count only reaches 1 after the typed text
         // is sent.
         assertEquals(View.VISIBLE, play.findViewById(R.id.rl_play_game_comment).getVisibility());
+        // Nobody has commented on the seeded game yet, so the header opens at zero and every
+        // count asserted below is a comment this test posted.
+        assertEquals("全部评论(0)", RecordUi.text(play, R.id.play_game_tv_comment_count));
         assertEquals("评论内容不能为空", RecordUi.tapForToast(play, R.id.play_game_tv_send));
+        assertEquals("全部评论(0)", RecordUi.text(play, R.id.play_game_tv_comment_count));
         RecordUi.type(play, R.id.comment_ed, "妙手");
         RecordUi.tap(play, R.id.play_game_tv_send);
         assertEquals("全部评论(1)", RecordUi.text(play, R.id.play_game_tv_comment_count));
@@ -101,7 +107,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Switching the input to voice reveals the recorder panel that holds the press-to-talk
-        // button speak uses.
+        // button speak uses; while the input is text, that panel stays hidden.
+        assertNotEquals(View.VISIBLE, play.findViewById(R.id.comment_rl_audio).getVisibility());
         RecordUi.tap(play, R.id.comment_img_go_audio);
         assertEquals(View.VISIBLE, play.findViewById(R.id.comment_rl_audio).getVisibility());
         // speak holds the button, writes these bytes as the recording, waits and releases; posting
@@ -110,8 +117,10 @@
         speak(play.findViewById(R.id.comment_recorder_addButton), "#!AMR\n voice".getBytes("UTF-8"));
         assertEquals("全部评论(2)", RecordUi.text(play, R.id.play_game_tv_comment_count));
 
-        // Another visit shows both comments from the server; the voice one plays.
+        // Another visit shows both comments from the server; the voice one plays. Closing hides
+        // the panel, so the next tap really opens it again.
         RecordUi.tap(play, R.id.play_game_image_comment_close);
+        assertNotEquals(View.VISIBLE, play.findViewById(R.id.rl_play_game_comment).getVisibility());
         RecordUi.tap(play, R.id.iv_comment);
         ListView comments = play.findViewById(R.id.comment_listview);
         assertEquals("全部评论(2)", RecordUi.text(play, R.id.play_game_tv_comment_count));
@@ -140,8 +149,11 @@
         assertEquals("#!AMR\n voice", new String(Files.readAllBytes(downloaded[0].toPath()), "UTF-8"));
         assertEquals(DataSource.toDataSource(Mark.dirPathAudios + downloaded[0].getName()), shadowPlayer.getDataSource());
         RecordUi.tap(play, R.id.play_game_image_comment_close);
-
-        // Collection into a new folder of the user's records.
+        assertNotEquals(View.VISIBLE, play.findViewById(R.id.rl_play_game_comment).getVisibility());
+
+        // Collection into a new folder of the user's records. The new student has collected
+        // nothing, so the button does not yet read as collected.
+        assertNotEquals("已收藏", RecordUi.text(play, R.id.tv_collection));
         RecordUi.tap(play, R.id.tv_collection);
         // Tapping collect shows a confirm dialog, and saving there starts the folder list for a
         // result; a folder named by the typed text is created and picked as row 0.
@@ -151,6 +163,10 @@
         RecordUi.tapTitleText(folders);
         RecordUi.type(folders, R.id.et_name, "名局");
         RecordUi.tap(folders, R.id.btn_close_ok);
+        // The new folder is listed empty before it is picked, so the later "1份棋谱" row shows that
+        // picking it is what put the game there.
+        assertTrue(RecordUi.rows(folders, R.id.lv_manual_parent_list),
+                RecordUi.rows(folders, R.id.lv_manual_parent_list).contains("名局 0份棋谱"));
         RecordUi.tapRow(folders, R.id.lv_manual_parent_list, 0);
         // Going back hands the chosen folder to the game screen, which then labels the button as
         // collected and answers a second tap with an already-collected toast instead of collecting
@@ -164,6 +180,8 @@
         play.finish();
         SportPlayActivity again = openSeededGame();
         assertEquals("已收藏", RecordUi.text(again, R.id.tv_collection));
+        // The fresh screen also refuses to collect the game a second time, not only labels it.
+        assertEquals("此棋谱已收藏", RecordUi.tapForToast(again, R.id.tv_collection));
         // The folder now holds the game.
         ManualParentActivity mine = RecordUi.show(ManualParentActivity.class);
         assertTrue(RecordUi.rows(mine, R.id.lv_manual_parent_list),
